The customer-service bottom dialog repeats its loader handling. Making the loading view visible and starting it is written out twice, hiding it is written out twice more, and the delayed hide relies on two bare numbers. onCreate also wires the close button, the list, the tap handling and the loader in one long block. Please tidy this so that each loader action is written in one place and onCreate reads as a short sequence of steps. What the user sees, the 800 ms delay and the public methods must all stay as they are.

The loader in this dialog has only two states, but the code that moves between them is scattered. onCreate ends by setting the loading view to VISIBLE and calling start on it, and openCustomerService repeats the same two lines before it opens the channel. Hiding is likewise written twice, once in handleMessage and once after the list has been set in onShow. Anyone who wants to change how the loader appears has to find every copy and keep them in step.

The showing pair is the more fragile half, because its two lines belong together. A third caller that copied only the visibility line would show a loader that nobody had started, and nothing in the code would flag it. Giving the pair a single private function makes that mistake hard to commit. Hiding is only one line, but I want it named as well, so that both directions are handled alike.

The third loader action is the delayed hide. Today it is sendEmptyMessageDelayed(1808,800) with a comment above it to say what it means. The first number is a message code and the second is a delay, and the call itself says neither. I give both numbers names and wrap the call in a function whose name says what the comment says now.

The message code deserves a closer look, since naming it might suggest that it matters on the receiving side. It does not: handleMessage never looks at the message it is given, hides the loader and returns true. I keep it that way and say so beside the constant. Adding a comparison against the code would be a change in behaviour, however small, because any other message would then stop hiding the loader.

I considered dropping the message altogether and posting a runnable with the same delay, which would make handleMessage and the Handler.Callback interface unnecessary. That is arguably the shorter end state. However, both are part of the public face of this class, and a refactor that promises to leave callers alone should not remove them. I know of one caller, which constructs the dialog with a context and passes it to asCustom. That would survive either way, but I would still have to check for others. Keeping the callback costs very little.

The other awkwardness is onCreate. It looks up the close button and attaches its listener, finds the loading view, builds the layout manager and the divider, attaches the adapter, installs the child click listener with its fast-click guard, and finally shows the loader. These are separate jobs that share a body only because they happen at the same moment. I split them into a close button step, a list step and an entry tap step, leaving onCreate as four calls and one assignment after the call to super.

I keep the order of those steps. The close button comes first, then the loading view is looked up, then the list is set up, and the loader is shown last. The one ordering that truly matters is that the loadingView field is assigned before the loader is shown. The show function uses safe calls, so running it too early would do nothing and raise no error, and the dialog would simply open with no running loader. I therefore leave the assignment in onCreate itself, where it can be seen just above the call that needs it.

The list setup keeps the same pieces: a LinearLayoutManager on the view's own context, a DividerItemDecorations built with 1 and given setColor2(0), and mAdapter as the adapter. The only simplification there is that the layout manager no longer goes through a local variable that is used once. The tap listener moves whole, with its comment, its early return on a fast click and the same two arguments to openCustomerService.

A concrete case is a tap on an entry whose url is not empty. Under the present lines the loading view becomes VISIBLE and is started, the service opens the channel, and message 1808 is sent with a delay of 800, after which handleMessage sets the view to GONE. Under the new lines the same calls happen in the same order with the same values, 1808 and 800. The only difference is that each loader step is reached through a named function. The delay constant is written as a Long because sendEmptyMessageDelayed takes one; the bare literal was being converted to the same value.

A second case is two openings close together, say the second one 600 ms after the first. Today the first message hides the loader at 800 ms, which is only 200 ms into the second opening, and the second message at 1400 ms hides a view that is already hidden. The new lines do exactly that too. Clearing the earlier message before sending a new one would be a reasonable improvement, but it would change how long the loader stays up, so it does not belong here. The fast-click guard probably makes such a pair rare for taps, though openCustomerService is public and can be called directly.

Hiding sets the visibility and nothing else; it does not stop what start began. I keep that and mention it in the comment on the hiding function, because once the two functions sit side by side a reader will expect them to mirror each other. Whether the loading view pauses by itself when it is gone would have to be checked in its library before anyone adds a stop call.

In onShow the hide still comes directly after setList, inside the same block. If fetching or preprocessing the list throws, the hide is skipped today and is skipped afterwards as well. What the user should see in that situation is a separate question, and I do not want a tidy-up to answer it by accident.

All the new functions are private, and so is the companion object that holds the two constants, so nothing is added to what other classes can use. openCustomerService keeps its name and both nullable parameters, and handleMessage keeps its signature and its return value of true. The superclass comes from a library, so I choose fairly specific names, such as showLoadingView, to avoid clashing with an inherited method; compiling will confirm that. No import has to change.

A test should pin the loader's states rather than the new functions. After creation the loading view is visible. After openCustomerService with a usable url it is still visible just before 800 ms on a controlled main looper and gone once that time has passed. It is worth calling handleMessage directly with an arbitrary code as well, checking that it returns true and hides the view, so that nobody later adds a filter on the code without noticing. Tapping the close button should still dismiss the dialog, and tapping an entry should still pass its url and corpId through.

@@ -34,6 +34,18 @@
 
 class CsBottomDialog(context: Context) : BottomPopupView(context), Handler.Callback {
 
+    private companion object {
+        /**
+         * Code of the delayed hide message. handleMessage does not read it.
+         */
+        const val MSG_HIDE_LOADING = 1808
+
+        /**
+         * How long the loader stays up after a channel has been opened.
+         */
+        const val HIDE_LOADING_DELAY_MS = 800L
+    }
+
     private val mAdapter : CsAdapter by lazy {
         CsAdapter()
     }
@@ -55,20 +67,33 @@
     override fun onCreate() {
         super.onCreate()
 
+        setupCloseButton()
+        loadingView = findViewById(R.id.item_loadview)
+        setupCsList()
+        setupEntryClick()
+        showLoadingView()
+    }
+
+    private fun setupCloseButton() {
         val iv_close = findViewById<ImageView>(R.id.iv_close)
         iv_close.setClickGapListener {
+            dismiss()
+        }
+    }
 
-            dismiss()
-
-        }
-        loadingView = findViewById(R.id.item_loadview)
+    /**
+     * Prepares the list view and attaches the adapter, which is still empty at this point.
+     */
+    private fun setupCsList() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val itemDecoration = DividerItemDecorations(recyclerView.context, 1)
         itemDecoration.setColor2(0)
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = mAdapter
+    }
+
+    private fun setupEntryClick() {
         // This fires only for call_cs_LL, the view the adapter registers in its init. The
         // fast-click guard drops repeated taps so the channel is not opened twice.
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -77,10 +102,29 @@
             }
             val item = mAdapter.getItem(position)
             openCustomerService(item.url,item.corpId)
+        }
+    }
 
-        }
+    /**
+     * Makes the loader visible and starts it. Does nothing until onCreate has looked the view up.
+     */
+    private fun showLoadingView() {
         loadingView?.visibility = VISIBLE
         loadingView?.start()
+    }
+
+    /**
+     * Only changes the visibility. The loader is not told to stop.
+     */
+    private fun hideLoadingView() {
+        loadingView?.visibility = GONE
+    }
+
+    /**
+     * Hides the loader after a short delay, by way of handleMessage.
+     */
+    private fun hideLoadingViewDelayed() {
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, HIDE_LOADING_DELAY_MS)
     }
 
     /**
@@ -92,14 +136,12 @@
             ToastUtil.showText("数据错误，请稍后重试")
             return
         }
-        loadingView?.visibility = VISIBLE
-        loadingView?.start()
+        showLoadingView()
         // The service is looked up using the interface's class name as the key, and the result is
         // cast directly to IShareManager.
         val service = ComponentManager.getInstance().getValue(IShareManager::class.java.name) as IShareManager
         service.openChannel(context,kfurl,corpId)
-        // hides the loading view again after a short delay
-        mHandler.sendEmptyMessageDelayed(1808,800)
+        hideLoadingViewDelayed()
     }
 
     /**
@@ -107,7 +149,7 @@
      * marks the message as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
-        loadingView?.visibility = GONE
+        hideLoadingView()
         return true
     }
 
@@ -131,7 +173,7 @@
         }) {
             val salesApi = ApiProvider.salesApi()
             mAdapter.setList(HiBaseRepository.preProcessData(salesApi.getWxKfList()))
-            loadingView?.visibility = GONE
+            hideLoadingView()
         }
     }
 
